The phone call ring time dialog stops at 60s, so a simulated call cannot be set to ring for longer than a minute. Offer 90s and 120s as well, for users who need more time to reach the phone. Ring times already saved must keep their meaning.

The ring-time dialog lists the entries of values, which run from "15s" to "60s". Its when block has one branch per index. The last branch, index 4, sets ring_time to 60 * 1000, and that is the longest ring time a user can choose. The need is simply for longer entries, and the dialog already has a clear pattern for them: each branch sets the label, ring_checkedItem and ring_time, and the code after the when block writes the preferences.

Extending the array alone is not enough. The when block has no else branch, so a tap on an unhandled index would leave ring_time and ring_checkedItem as they were. If 60s had just been picked, tapping a new "90s" row would store 60000 and index 4 again. Each new entry therefore needs its own branch. I append both entries after "60s" because pref_call_ring_order stores a position in values. Inserting an entry earlier would make a saved index point at a different duration. A short comment above the arrays records this rule. Computing the duration from the label text would remove the branches, but it would tie the stored value to display text and rewrite branches that work.

With the present lines, the bottom row is index 4, which stores 60000 and 4. With the new lines that row still does the same, index 5 stores 90000 and 5, and index 6 stores 120000 and 6. The existing labels come from string resources such as R.string.end_call_60s. I build the two new labels from "End Call after " and the tapped entry, which gives "End Call after 90s", so no new resource is needed. I still have to check that the label restored when the screen opens reads the same way.

The function comment says that five indices cover values, so it has to say seven. The code that ends the ringing probably reads pref_call_ring_time as a plain millisecond count, in which case it needs no change, but that is worth confirming. A test should tap indices 5 and 6 and check the label, the Long and the stored index. It should also check that index 4 still stores 60000, and that a saved index of 4 still selects "60s".

@@ -328,7 +328,7 @@
     /**
      * Like the talk-time dialog, this saves on every tap, but it stores milliseconds as a Long.
      * For example, index 2 stores 30 * 1000 = 30000 under "pref_call_ring_time" and 2 under
-     * "pref_call_ring_order". The five indices cover every entry in values.
+     * "pref_call_ring_order". The seven indices cover every entry in values.
      */
     fun CreateAlertDialogWithRadioButtonGroup() {
         val editor = pref.edit()
@@ -361,6 +361,18 @@
                     findViewById<TextView>(R.id.tv_ring_desc).setText(R.string.end_call_60s)
                     ring_checkedItem = 4
                     ring_time = (60 * 1000).toLong()
+                }
+                // The two longest times have no string resource, so their label is built from the
+                // entry itself.
+                5 -> {
+                    findViewById<TextView>(R.id.tv_ring_desc).text = "End Call after " + values[which]
+                    ring_checkedItem = 5
+                    ring_time = (90 * 1000).toLong()
+                }
+                6 -> {
+                    findViewById<TextView>(R.id.tv_ring_desc).text = "End Call after " + values[which]
+                    ring_checkedItem = 6
+                    ring_time = (120 * 1000).toLong()
                 }
             }
             editor.putLong("pref_call_ring_time", ring_time)
@@ -412,7 +424,8 @@
      * before the first onCreate runs.
      */
     companion object {
-        var values = arrayOf<CharSequence>("15s", "20s", "30s", "40s", "60s")
+        // The preferences store positions in these arrays, so new entries must go at the end.
+        var values = arrayOf<CharSequence>("15s", "20s", "30s", "40s", "60s", "90s", "120s")
         var talk_values = arrayOf<CharSequence>("10s", "20s", "30s", "40s", "50s", "None")
         var ring_checkedItem = 0
         var checkedItem = 5
